The picker dialog only looks at its settings once, when its view is built. Any setter called while the dialog is already open does nothing visible. A new title, new data, a different preselected position or new button text waits for the next time the view is created. This makes it impossible to refresh an open picker, for example after loading entries asynchronously. It also makes the chained setters misleading. Setters should take effect immediately while the dialog is showing, and keep working as today before it is shown.

Today initView does all the work in one pass. It finds the title TextView, the WheelView and both buttons as local variables or bare fields. It pushes title, data, position, mLeftBtnTxt and mRightBtnTxt into them, and wires the click handlers. The setters only assign fields and return this. The header comment says this outright: setter calls after initView has run do not change what is shown. Nothing connects a later field change to the widgets, so the lack of live updates is built into the structure. It is not a missing line somewhere.

The cause is that the title view and the wheel are locals of initView. Once it returns, no other method can reach them. The buttons are fields, but no setter touches them. To let a setter refresh the screen, the views have to outlive initView. The code that applies each setting also has to be callable from two places: from initView for the first build, and from the setter for a later change.

So I plan to keep mTitleTv and mWheelView as fields next to mLeftBtn and mRightBtn. I will split the body of initView into small private helpers, one per setting: applyTitle, applyData, applyLeftBtnTxt and applyRightBtnTxt. initView finds the four views, then calls the helpers in the same order the old code handled them. It keeps the left button's click handler inline, since no setter has to attach that handler again. Each setter stores its field as before. If the view it affects exists, it then calls the matching helper, or in setPosition's case moves the wheel directly. Before the first show every view field is null, so a setter behaves exactly as it does today and only stores the value. That is the path all present callers use. Several activities keep one dialog instance in a field and call setTitle, setPosition or setData on it, probably right before showing it. That keeps working unchanged.

I considered a different approach: keep initView as it is and have every setter simply re-run initView when the view exists. That is less code, but it re-finds every view and re-attaches every listener on each call. It also resets the wheel to position whenever the title changes, which throws away whatever the user has scrolled to. Per-setting helpers avoid that. Changing the title touches only the title view. Changing the button texts touches only the buttons. Only setData and setPosition move the wheel.

The left button needs care. Today an empty mLeftBtnTxt means "keep the label from the layout", and that works only because the button has never been relabelled. Once text can change live, a caller can set custom text and later set an empty string. The layout label would then be lost unless I remember it. I will capture mLeftBtn.getText() into a CharSequence field in initView, before any custom text is applied. applyLeftBtnTxt then shows mLeftBtnTxt when it is non-empty, and that stored label otherwise. On the first build this gives the same result as the old code. An empty value sets the layout's own label back onto the button, and a non-empty value sets the custom text.

The right button gets the symmetric treatment. With empty text the old code hides it and installs no handler. applyRightBtnTxt keeps that. With non-empty text it sets the text, makes the button visible and installs the handler that reports to onRightBtnClickListener and dismisses. For the case where text goes from non-empty back to empty while open, the empty branch also sets the click listener to null. The hidden button then holds no handler, which matches what the comment in initView promises: a right-button listener is needed only when a non-empty text was given.

Both click handlers now read mWheelView.getCurrentIndex() instead of a captured local. They still read the wheel at tap time, so the reported index reflects scrolling, and the comment on the left handler stays accurate. applyData calls setEntries(data) and then setCurrentIndex(position), as the old initView did. I move the zero-based index comment there. setPosition on an open dialog only calls setCurrentIndex(position) and leaves the entries alone. setData on an open dialog re-applies both. New entries with the old scroll offset would be meaningless, so snapping to the configured position is the sensible outcome.

A worked example: the dialog is open over {"A", "B", "C"} with position 0, and the caller calls setPosition(2). Under the present lines the wheel stays on "A". Tapping the left button without scrolling calls onSave(0). Under the new lines setPosition finds mWheelView non-null, so the wheel jumps to "C" and the same tap calls onSave(2). A second example: the dialog was opened with no right text, and the caller then calls setRightBtnTxt("Skip"). Today the right button stays GONE and has no handler. With the change it becomes visible with "Skip", and a tap calls rightBtnClick with the wheel's current index and dismisses.

I also need to stop setters from writing into views that no longer belong to a live dialog. When a reused instance is dismissed and shown again, its view is probably rebuilt and initView runs again and re-finds everything. Between those two moments the old widgets are detached. If the fields still point at them, a setter would quietly update dead views. That is harmless, but it holds on to the old view tree. I will override onDestroyView, call super first, and then null the four view fields. Setters between dismiss and the next show then fall back to storing values, the same as before the first show. The base class probably extends the platform or support DialogFragment, where onDestroyView is an ordinary overridable lifecycle method. That still has to be checked against the base class, together with the assumption that initView runs each time the view is created.

mLeftBtnDefaultTxt is not cleared in onDestroyView. initView recaptures it from the freshly inflated button each time, so a stale value never matters. The null checks in the setters test the specific view each helper needs. Since all four views are assigned together in initView and cleared together in onDestroyView, any one of them would do. Checking the one actually used keeps each setter self-explanatory.

Nothing a caller sees changes when setters are used only before showing. The same title hiding rule for null or empty text applies, the wheel gets the same entries and starting index, the left label rules are the same, and the right button hides exactly when its text is empty. The public API keeps every name and signature. The setters still return this for chaining, and the listener interfaces are untouched. The only behavioural difference is the one asked for: setters called while the view exists now update it. The header comment has to be rewritten, because its sentence about setters after initView would become false.

A test should pin down several things. Calling every setter before the dialog is shown must not throw and must produce the same screen as today. On an open dialog, setTitle(null) should hide the title and setTitle("x") should show "x". setPosition should move the wheel, so the left button reports the new index without scrolling. setData should replace the entries and select position. Setting custom left text and then an empty string should bring back the layout label. Setting right text should reveal the button with a working handler, and clearing it should hide the button again. After dismiss, setters should not touch the old views, and a second show should reflect all values stored in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker anchored at the bottom over a string array, starting at a given index, and
  * reports the chosen index through one of two listeners. Settings go into fields through the
- * constructors or chained setters. initView reads those fields once, so setter calls after it has
- * run do not change what is shown. The left button reports to the save listener and dismisses. The
+ * constructors or chained setters. initView shows those fields, and a setter called while the view
+ * exists also updates what is shown at once, so an open dialog can be retitled, refilled, moved to
+ * another entry or relabelled. The left button reports to the save listener and dismisses. The
  * right button appears only when it has text, and it reports to the second listener.
  */
 package com.drarator.dialog;
@@ -20,7 +21,11 @@
 
 public class OnePickerViewDialog extends BaseDialogFragment {
 
+    private TextView mTitleTv;
+    private WheelView mWheelView;
     private Button mLeftBtn;
+    // The left button's label from the layout, shown whenever no custom text is set.
+    private CharSequence mLeftBtnDefaultTxt;
     private String mLeftBtnTxt;
     private Button mRightBtn;
     private String mRightBtnTxt;
@@ -61,83 +66,127 @@
 
     @Override
     public void initView() {
-        TextView titleTv = findViewById(R.id.pully_title);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
-        WheelView wheelView = findViewById(R.id.radio_pick_wheelview);
-        wheelView.setEntries(data);
-        // position is a zero-based index into data, so 2 preselects the third entry. The buttons
-        // report the wheel's live index, not this field.
-        wheelView.setCurrentIndex(position);
-
+        mTitleTv = findViewById(R.id.pully_title);
+        mWheelView = findViewById(R.id.radio_pick_wheelview);
         mLeftBtn = findViewById(R.id.save_btn);
         mRightBtn = findViewById(R.id.save_btn2);
-        // Without custom text, the left button keeps the label from the layout.
-        if (!TextUtils.isEmpty(mLeftBtnTxt)) {
-            mLeftBtn.setText(mLeftBtnTxt);
-        }
+        // Remember the layout's label before any custom text replaces it.
+        mLeftBtnDefaultTxt = mLeftBtn.getText();
+
+        applyTitle();
+        applyData();
+        applyLeftBtnTxt();
         mLeftBtn.setOnClickListener(v -> {
             // Reads the wheel at tap time, so the index reflects any scrolling done since the
             // dialog opened.
-            onSaveClickListener.onSave(wheelView.getCurrentIndex());
+            onSaveClickListener.onSave(mWheelView.getCurrentIndex());
             dismiss();
         });
-        // The right button is optional: with no text it stays hidden and gets no handler. A
+        applyRightBtnTxt();
+    }
+
+    public OnePickerViewDialog setTitle(String title) {
+        this.title = title;
+        if (mTitleTv != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * While the dialog is showing, replaces the wheel's entries and selects position again.
+     */
+    public OnePickerViewDialog setData(String[] data) {
+        this.data = data;
+        if (mWheelView != null) {
+            applyData();
+        }
+        return this;
+    }
+
+    /**
+     * While the dialog is showing, moves the wheel to the given zero-based index.
+     */
+    public OnePickerViewDialog setPosition(int position) {
+        this.position = position;
+        if (mWheelView != null) {
+            mWheelView.setCurrentIndex(position);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty text restores the label from the layout.
+     */
+    public OnePickerViewDialog setLeftBtnTxt(String text) {
+        this.mLeftBtnTxt = text;
+        if (mLeftBtn != null) {
+            applyLeftBtnTxt();
+        }
+        return this;
+    }
+
+    /**
+     * A non-empty text shows the right button, a null or empty one hides it again.
+     */
+    public OnePickerViewDialog setRightBtnTxt(String text) {
+        this.mRightBtnTxt = text;
+        if (mRightBtn != null) {
+            applyRightBtnTxt();
+        }
+        return this;
+    }
+
+
+    public OnePickerViewDialog setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
+        this.onSaveClickListener = onSaveClickListener;
+        return this;
+    }
+
+    public OnePickerViewDialog setOnRightBtnClickListener(OnRightBtnClickListener onRightBtnClickListener) {
+        this.onRightBtnClickListener = onRightBtnClickListener;
+        return this;
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view instead of leaving a blank line.
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
+        }
+    }
+
+    private void applyData() {
+        mWheelView.setEntries(data);
+        // position is a zero-based index into data, so 2 preselects the third entry. The buttons
+        // report the wheel's live index, not this field.
+        mWheelView.setCurrentIndex(position);
+    }
+
+    private void applyLeftBtnTxt() {
+        // Without custom text, the left button shows the label from the layout.
+        mLeftBtn.setText(TextUtils.isEmpty(mLeftBtnTxt) ? mLeftBtnDefaultTxt : mLeftBtnTxt);
+    }
+
+    private void applyRightBtnTxt() {
+        // The right button is optional: with no text it stays hidden and holds no handler. A
         // right-button listener is therefore needed only when setRightBtnTxt was given a non-empty
         // string.
         if (TextUtils.isEmpty(mRightBtnTxt)) {
             mRightBtn.setVisibility(View.GONE);
+            mRightBtn.setOnClickListener(null);
         } else {
             mRightBtn.setText(mRightBtnTxt);
             mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setOnClickListener(v -> {
-                onRightBtnClickListener.rightBtnClick(wheelView.getCurrentIndex());
+                onRightBtnClickListener.rightBtnClick(mWheelView.getCurrentIndex());
                 dismiss();
             });
         }
     }
 
-    public OnePickerViewDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public OnePickerViewDialog setData(String[] data) {
-        this.data = data;
-        return this;
-    }
-
-    public OnePickerViewDialog setPosition(int position) {
-        this.position = position;
-        return this;
-    }
-
-    public OnePickerViewDialog setLeftBtnTxt(String text) {
-        this.mLeftBtnTxt = text;
-        return this;
-    }
-
-    public OnePickerViewDialog setRightBtnTxt(String text) {
-        this.mRightBtnTxt = text;
-        return this;
-    }
-
-
-    public OnePickerViewDialog setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
-        this.onSaveClickListener = onSaveClickListener;
-        return this;
-    }
-
-    public OnePickerViewDialog setOnRightBtnClickListener(OnRightBtnClickListener onRightBtnClickListener) {
-        this.onRightBtnClickListener = onRightBtnClickListener;
-        return this;
-    }
-
     @Override
     public void initData() {
 
@@ -164,6 +213,19 @@
     }
 
     /**
+     * Drops the view references so that setters called between dismissal and the next show only
+     * store their values, and initView applies them when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleTv = null;
+        mWheelView = null;
+        mLeftBtn = null;
+        mRightBtn = null;
+    }
+
+    /**
      * Receives the zero-based index into data of the entry shown when the left button was tapped.
      */
     public interface OnSaveClickListener {
